When the scope query is slow, the status bar keeps showing the previous scope although the caret has already moved on, and nothing tells the user that the text is out of date. While a query takes noticeably long, the scope field should show its label followed by "..." until the result arrives. Anyone reading the field's text will then see this too. Quick queries must not make the field flicker.

Each scope update takes a new number from mScopeRequest, starts an "UpdateScope" thread, and lets that thread call scope.get before handing the result to the Swing event thread. Between taking the number and delivering the result, nothing touches the field. However long scope.get runs, the user therefore keeps reading the scope from the last finished query, with no sign that it may no longer match the caret. The request numbering solves a different problem: it keeps an outdated answer from overwriting a newer one, but it says nothing about an answer that is still on its way.

Writing a placeholder straight away would be the simplest remedy, but updates probably come with every caret move, and a query that finishes in a few milliseconds would then make the text blink each time. I prefer a one-shot Swing timer of 500 ms per request. It fires on the event thread, where the result is delivered as well, so the two cannot interleave. Sleeping in the background thread is no alternative, because that thread is busy inside scope.get exactly when the notice is needed.

The placeholder text has to be fixed before the thread starts, because the thread appends the scope value to the same scopeTextString. A string built on the calling thread avoids reading the builder while it changes. The timer applies the same two conditions as the result: the field must still be the current one and the request the latest. As soon as a result reaches the event thread the timer is stopped, even if that result turns out to be outdated, so "..." cannot land on top of a finished answer.

Suppose the builder holds "Scope: ", the field shows "Scope: A", and the caret moves to B. If scope.get needs 2000 ms, the field today reads "Scope: A" for all that time and then "Scope: B". With the timer it reads "Scope: A" for about 500 ms, then "Scope: ...", then "Scope: B". If the query needs 20 ms, the timer is stopped before it fires and the field goes directly from A to B, as it does now. With requests 1 and 2 in quick succession, the timer of request 1 finds mScopeRequest at 2 and does nothing, while request 2 has its own delay.

If scope.get throws, no result is delivered and the placeholder stays until the next update; I accept that, since the old scope would be no more trustworthy. EditorFacadeAssembler constructs the handler with the scope object and needs no change. A test should use a scope that blocks on a latch: the placeholder appears after the delay and gives way to the value on release, a fast scope never shows it, and a superseded request writes neither placeholder nor value. Code that compares the field's text should be checked for coping with the interim value.

@@ -28,6 +28,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -43,6 +44,17 @@
      * Gap between the status bar fields.
      */
     private static final int kFieldSeparatorWidth = 10;
+
+    /**
+     * Time in milliseconds a scope query may run before the scope field shows that it is pending.
+     * Faster queries replace the old scope directly, so the field does not flicker.
+     */
+    private static final int kScopePendingDelay = 500;
+
+    /**
+     * Shown instead of the scope value while a slow scope query is still running.
+     */
+    private static final String kScopePendingText = "...";
 
     private EditorLanguageI   mLanguage;
     private PositionHandlerI  mPositionHandler;
@@ -306,11 +318,27 @@
         // Example: two quick updates get requests 1 and 2. If request 1 finishes last, 1 differs
         // from mScopeRequest, which is 2, so its text is dropped.
         final int request = ++mScopeRequest;
+
+        // Built before the thread starts, because the thread appends to scopeTextString.
+        final String pendingText = scopeTextString.toString() + kScopePendingText;
+        // Fires once on the event thread, unless the result arrives first. Like the result, the
+        // pending text is dropped for a destroyed or rebuilt field and for outdated requests.
+        final Timer pendingTimer = new Timer(kScopePendingDelay, e -> {
+            if (field == mScopeField && request == mScopeRequest) {
+                field.setText( pendingText );
+            }
+        });
+        pendingTimer.setRepeats(false);
+        pendingTimer.start();
+
         // Each update starts a new thread, so calls to scope.get can overlap.
         Thread th = new Thread("UpdateScope") {
             public void run() {
                 scopeTextString.append( scope.get() );
                 SwingUtilities.invokeLater(() -> {
+                    // The query is done, so its pending text must not appear any more.
+                    pendingTimer.stop();
+
                     // Runs on the event thread and checks against the current field and counter,
                     // so results for a destroyed or rebuilt field, or from outdated requests, are
                     // ignored.
